On a data app's record screen the filter drawer can be dragged in from the screen edge at any time. Before anyone has asked for a filter, that brings in an empty panel. After a filter has been applied, it brings back the old filter page, although no caller opened it. The drawer should come in only when a filter is requested. While it is on screen, swiping it away must keep working, and once it is gone, however it was closed, an edge swipe should do nothing until the next request.

The drawer is driven from two methods. showFilter puts a CustomFilterFragment into drawerContainer and calls openDrawer, and filterFinish calls closeDrawer and passes the rule to filterResultCallback if there is one. Neither says anything about gestures, and init, which finishes the screen setup, only installs the list fragment. A DrawerLayout that is told nothing leaves its drawers unlocked, so a drag from the edge opens this one without showFilter taking part. I assume no other class sets a lock mode on it, which is probably so but worth a quick search.

That gives two odd results. Before the first showFilter, these lines have put no fragment in the container, so the user pulls in a blank panel. After filterFinish, the fragment is still in the container, because closing removes nothing, and the stored callback is still set. A later edge swipe therefore revives the last page, and confirming it reports to whichever caller asked last, even if the user has moved on in the meantime.

DrawerLayout already has the tool for this: a lock mode per drawer. LOCK_MODE_LOCKED_CLOSED ignores drags but still lets code open the drawer. I lock the drawer at setup, unlock it in showFilter just before openDrawer, and lock it again when it has gone. Emptying the container on close would be the other route, but the edge swipe would then bring in a blank panel every time, so it only trades one oddity for the other. Leaving the drawer locked for good is no better, since the user could then no longer swipe an open filter away.

The relock cannot live in filterFinish alone. A user who swipes the drawer shut or taps beside it never passes through that method. So I hang it on a drawer listener. onDrawerClosed looks like the natural hook, but DrawerLayout sends it only for a drawer that had fully opened first, and one flicked back halfway through its entrance would stay unlocked. onDrawerStateChanged with STATE_IDLE covers both cases, provided I also check that isDrawerVisible is false, because the drawer is idle when it rests open too.

The setup belongs in init rather than in onCreate. InfoActivityConfigCallback assigns drawerLayout and drawerContainer itself and then calls init, so when app info is loaded first the fields are not ready during onCreate. Both routes have them set by the time init runs. Setting the locked mode also closes a drawer that is out, and after a recreation the layout may already have restored an open one before a late init. For that reason the initial lock goes through the same visibility check as the listener, and a restored open drawer is left alone until it closes.

Take a fresh screen and a drag from the drawer's edge. Under the present lines the lock mode is LOCK_MODE_UNLOCKED and the empty drawerContainer slides in. Under the new ones init has set LOCK_MODE_LOCKED_CLOSED, so the drag moves nothing. Next take showFilter followed by filterFinish. Today the mode is unlocked throughout, and a swipe afterwards shows the old page. With the change the mode is unlocked from showFilter until the drawer comes to rest off screen, then locked closed again, while the rule still reaches filterResultCallback at the same moment as before.

Setting the lock from inside the listener asks DrawerLayout to close a drawer that is already closed. There is no distance to travel, so the drag state stays idle and the listener should not be called again. If showFilter arrives while the drawer is still sliding out, openDrawer turns it round and it comes to rest visible, so it is not locked under the user.

A test should read getDrawerLockMode for drawerContainer: locked closed after setup by either route, unlocked after showFilter, and locked closed once the drawer has settled shut, both after filterFinish and after a plain closeDrawer that stands in for a swipe. The existing list tests open the drawer through the screen and step it with computeScroll, and they should pass as they are, because openDrawer is still what brings it in.

@@ -4,7 +4,9 @@
  * otherwise it finds the drawer views and calls init at once. The filter pages run inside the
  * drawer: showFilter opens CustomFilterFragment and keeps the caller's result callback,
  * showMoreFilter pushes CustomFilterMoreFragment on the back stack, and filterFinish closes the
- * drawer and hands the rule to the kept callback.
+ * drawer and hands the rule to the kept callback. The drawer can be swiped only while a filter is
+ * on screen: it is locked shut at setup, showFilter unlocks it, and it is locked again as soon as it
+ * has slid out, whichever way it was closed.
  */
 package com.altano.coreflow.info;
 
@@ -85,6 +87,18 @@
     }
 
     public final void init() {
+        // Both setup paths have set the drawer fields by now.
+        lockDrawerIfHidden();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // onDrawerClosed would miss a drawer that is pushed back before it was fully open,
+                // so the check runs each time the drawer comes to rest.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    lockDrawerIfHidden();
+                }
+            }
+        });
         InfoListFragment listFragment = InfoListFragment.newInstance(entId, appId, labelId, true, false, params);
         setCurrentFragment(listFragment);
         // commitAllowingStateLoss lets the commit go through even if the activity's state has
@@ -103,6 +117,8 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.drawerContainer, fragment).commit();
+        // Unlocked while the filter is open, so that the user can swipe it away again.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerContainer);
         drawerLayout.openDrawer(drawerContainer);
     }
 
@@ -134,6 +150,7 @@
 
     @Override
     public void filterFinish(Object rule) {
+        // The listener added in init locks the drawer once it has slid out.
         drawerLayout.closeDrawer(drawerContainer);
         // With no callback stored, the drawer still closes but no caller is told the result.
         if (filterResultCallback != null) {
@@ -145,4 +162,16 @@
     public boolean hideHeadView() {
         return true;
     }
+
+    /**
+     * Locks the filter drawer shut if it is off screen, so that an edge swipe cannot bring in an
+     * empty or outdated filter page. Opening it from code still works.
+     */
+    private void lockDrawerIfHidden() {
+        // Locking also closes the drawer, so one that is on screen, such as a drawer restored
+        // open, is left alone until it has been closed.
+        if (!drawerLayout.isDrawerVisible(drawerContainer)) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerContainer);
+        }
+    }
 }
